The scan tests only ever report which title callback fires, so the try again prompt that a photo without a face brings up is never checked itself. If detection skipped the prompt and went straight to a callback, nothing would notice. There should be a test showing that, when nobody taps, a dad photo without a face stops at the try again prompt and no callback fires before it.

Right now `scan` steps the main looper in a loop that ends at the first `TitleCallback` call or after 600 steps. When `tapTryAgain` is set, it clicks `tryAgain` whenever `tryAgain.isShown()` is true. The comment there says the no-face path needs that tap before it reaches its callback. So the prompt only ever appears as a means to an end. The dad test taps through it and asserts `[retake Dad]`. Nothing checks that the prompt appeared at all, or that it came before the callback.

The quickest probe would be `scan(false, false)` as it stands. Try again shows, nobody taps it, and the loop waits out all 600 steps: 3 s of real sleep plus 30 s of looper time. It then returns an empty list, and `"[]"` would be the assertion. That is slow, and it is weak. An empty list does not show that the prompt appeared; a stalled detection would pass the same way. So instead I let the loop itself report the prompt. When `tryAgain.isShown()` and `tapTryAgain` is false, `scan` adds `"try again"` to `calls`. That makes the list non-empty, so the loop's own `calls.isEmpty()` condition ends the scan at that step. When `tapTryAgain` is true, the click happens exactly as before and nothing is logged. That keeps `aDadPhotoWithoutAFaceAsksToRetakeDad` untouched. I prefer this to adding a separate flag or return value, because the whole file already compares the call list as one string.

With that, `scan(false, false)` returns `"[try again]"` at the first step the prompt is visible, where today it gives `"[]"` after the full 600 steps. `scan(true, false)` still gives `"[next]"`, as long as the prompt never shows on the two-face path. That is probably so, because `twoFacesFoundLeadOnToTheNextStep` already runs without tapping and reaches `refreshTitle`. It also makes that test a little sharper. A try again showing up on two good faces would now fail it instead of slipping by.

Order within a single step matters. The looper is idled first and the visibility check comes after. If a callback and the prompt both appeared during the same 50 ms of looper time, the list would read `[retake Dad, try again]`, and the assertion would catch the wrong order. That is exactly what the new test should pin down: no callback before the prompt, and the prompt present. The new test sits right after `scan` and asserts `"[try again]"` for `scan(false, false)`.

Two comments become incomplete and need mending. The loop comment describes only the tapping behaviour. The file header says the looper is stepped until the first callback. Both now also have to mention that an untapped, shown try again is recorded and ends the scan. No other caller is affected. The face-drawing `photo` helper that another test uses stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks BabyScanHeadLayout's face detection on two cached photos by recording which TitleCallback
  * method fires first. scan fills BabyImageCache with a face photo and a second photo with or
  * without a face, inflates the layout in a bare activity and starts detection. It then steps the
- * main looper until the first callback, tapping try again whenever that is requested.
+ * main looper until the first callback, tapping try again whenever that is requested; when no tap
+ * is requested, a shown try again is recorded as well and ends the scan, so a test can also check
+ * that the prompt comes up before any callback.
  */
 package com.module.horoscope.main.baby;
 
@@ -81,15 +83,27 @@
         head.startFaceDetection();
         View tryAgain = activity.findViewById(R.id.try_again_btn);
         // Stops at the first callback or after 600 steps of a 5 ms sleep plus 50 ms of looper
-        // time; try again is tapped whenever shown, so the no-face path can go on to its callback.
+        // time; with tapTryAgain, try again is tapped whenever shown, so the no-face path can go
+        // on to its callback. Without it, a shown try again is logged as "try again" and ends the
+        // scan as well, so the prompt itself can be checked.
         for (int i = 0; i < 600 && calls.isEmpty(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (tapTryAgain && tryAgain.isShown()) {
-                tryAgain.performClick();
+            if (tryAgain.isShown()) {
+                if (tapTryAgain) {
+                    tryAgain.performClick();
+                } else {
+                    calls.add("try again");
+                }
             }
         }
         return calls;
+    }
+
+    @Test
+    public void aDadPhotoWithoutAFaceOffersTryAgainBeforeAnyCallback() throws Exception {
+        // Without a tap the no-face path must stop at the try again prompt and call nothing.
+        assertEquals("[try again]", scan(false, false).toString());
     }
 
     @Test
